When someone opens the comments for a feed post in the substance style, the post's description is filled in as text, but this screen offers no way to take that text elsewhere. A reader who wants a phone number, a code or an address from the description has to retype it. Long-pressing the description should offer the platform's own Copy action, which puts the complete description on the clipboard, however much of it is displayed. Posts without a description, or with a blank one, and gallery items should get no such menu, and everything shown today should stay the same.

In onViewCreated the fragment reads a FeedModel from its arguments under EXTRA_FEED_MODEL. If the model has a non-null description, the fragment assigns it to the ExpandableTextView with the id comment. That assignment is the only thing done with the description here: no listener is attached to the view, and nothing hands the text to the clipboard. The need therefore comes from a missing interaction, not from a wrong result.

The simplest candidate is to make the text selectable. I decide against it because ExpandableTextView probably handles taps itself in order to expand and collapse, and text selection changes how a text view deals with touch and focus. I would be gambling on how that class behaves. Selection also works only on the text the view currently holds, which may be less than the whole description if the view shortens it while collapsed.

A bare long-click listener that copies at once is the second candidate. It would overwrite whatever the user has on the clipboard after an accidental press, and it would need a message to explain what just happened. That message would need a new string resource, which lies outside this class. A context menu avoids both problems: the user sees a Copy entry and picks it deliberately, and the entry can use android.R.string.copy, which the platform already translates.

So I register a listener with setOnCreateContextMenuListener on the description view. This is a plain View method, so the helper can take a View and needs to know nothing about the expandable behaviour. Registering the listener also makes the view long-clickable, and an ordinary tap is still delivered separately. The menu has one item, whose click listener copies the text and returns true to mark the click as handled.

The text to copy comes from the model and not from the view. The listener captures the description that was just assigned, so the clipboard receives the complete value even if the view displays only part of it. I type the helper parameters as CharSequence, because that is what ClipData.newPlainText accepts, and the copy code has no reason to ask for anything narrower.

Take a post whose description is "Use code SPRING at the desk". Under the present lines the view shows that sentence, and a long press gets no response from anything this fragment sets up. Under the new lines the view shows the same sentence, a long press opens a menu with Copy, and choosing it puts the whole sentence on the clipboard as plain text.

Now take a description that consists of three spaces. Today it is assigned to the view as it stands, because the only condition is that it is not null. I keep that assignment unconditional for non-null values, and I apply isNotBlank only to the menu. The view therefore still receives the three spaces, but no Copy entry appears, since copying them would replace useful clipboard content with nothing of value. An empty string goes the same way. A null description still skips the whole block, so the view keeps the text it had and gets no menu.

Gallery items need no branch of their own. Their newInstance overload stores the AlbumFile under EXTRA_GALLERY_ITEM and never writes EXTRA_FEED_MODEL, so the lookup returns null and the block does not run. Both newInstance signatures stay as they are. This matters because the substance feed template and the substance gallery template each call one of them with a single argument. I also document on each overload whether a description is filled in, since that now decides whether the menu exists.

The copy itself happens later than onViewCreated, when the menu item is clicked. For that reason I read context at that moment through a safe call and do not hold on to a Context from setup. If the fragment is no longer attached by then, nothing is copied and nothing crashes. After the view is recreated, onViewCreated runs again and registers the listener on the new view, and the arguments supply the same description, so no extra state has to be saved.

ClipData also requires a label. I keep it as a private constant in the companion object, because it describes the clip to other applications and is not text this screen displays. The comment at the top of the file and the one above the argument lookup both describe what happens to the description, so both have to mention the copy menu. One thing still has to be checked by hand: whether the layout or ExpandableTextView already uses long presses for something else, because the context menu would then compete with it.

A test should launch the fragment with a FeedModel that has a normal description, long-press the view, choose Copy, and compare the primary clip with the model's full description. It is worth using a text long enough to collapse, since that case separates copying the model's text from copying the view's. Further cases should pin down that a blank description is still assigned but opens no menu, and that a null description and a gallery item leave the view without one.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments for one feed post or gallery item in the substance style. newInstance stores
  * either a FeedModel or an AlbumFile in the arguments. onViewCreated sets up the substance toolbar
- * and fills the description from a FeedModel argument. The base fragment runs the shared flow and
- * calls the overrides here for the adapter, the layout, the title and the feed view that matches
- * the post's type.
+ * and fills the description from a FeedModel argument, where a long press offers to copy the whole
+ * text to the clipboard. The base fragment runs the shared flow and calls the overrides here for
+ * the adapter, the layout, the title and the feed view that matches the post's type.
  */
 package com.ralvevex.app13550.fragment.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ralvevex.app13550.R
@@ -49,10 +52,14 @@
         initSubstanceToolbar(menuController, substanceToolbarLayout, toolbar)
 
         // Only fragments built with the FeedModel overload carry this key. Gallery-item instances
-        // and null descriptions leave the text untouched.
-        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.run {
-            description?.run {
-                requireView().findViewById<ExpandableTextView>(R.id.comment).text = this
+        // and null descriptions leave the text untouched and get no copy menu.
+        arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.description?.let { description ->
+            val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.comment)
+            descriptionView.text = description
+
+            // A blank description is still shown as it is, but it holds nothing worth copying.
+            if (description.isNotBlank()) {
+                setUpCopyMenu(descriptionView, description)
             }
         }
     }
@@ -63,6 +70,28 @@
      */
     override fun setToolbarTitle(title: String) {
         requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+    }
+
+    /**
+     * Offers the platform's Copy action in a context menu when the description is long-pressed.
+     * The text comes from the model, so the copy is complete even if the view shows only a part.
+     */
+    private fun setUpCopyMenu(descriptionView: View, description: CharSequence) {
+        descriptionView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDescription(description)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs when the menu item is clicked, so the context is read at that moment. Nothing is
+     * copied if the fragment is no longer attached.
+     */
+    private fun copyDescription(description: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DESCRIPTION, description))
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
@@ -90,6 +119,13 @@
     override fun getLayoutRes(): Int = R.layout.fragment_comments_substance
 
     companion object {
+        /** Describes the copied text to other applications; this screen does not display it. */
+        private const val CLIP_LABEL_DESCRIPTION = "description"
+
+        /**
+         * Comments for a feed post. The post's description, if it has one, is filled in and can
+         * be copied with a long press unless it is blank.
+         */
         @JvmStatic
         fun newInstance(feedModel: FeedModel) = SubstanceCommentsFragment().apply {
             arguments = Bundle().apply {
@@ -97,6 +133,9 @@
             }
         }
 
+        /**
+         * Comments for a gallery item. No description is filled in here, so there is no copy menu.
+         */
         @JvmStatic
         fun newInstance(galleryItem: AlbumFile) = SubstanceCommentsFragment().apply {
             arguments = Bundle().apply {
